The tag screen tests check that a new note tag cannot have an empty name or one made only of spaces, but nothing checks this when an existing tag is renamed. A rename that wiped out a tag's name would go unnoticed. The two existing refusal checks also differ: one ignores the error message, the other ignores whether the dialog stays open, and neither gives background work real time to finish. Cover refused renames, including that the tag keeps its old name, and hold every refused name to the same full set of checks.

The rename part of aNoteTagIsAddedListedAndRenamed picks Edit in the popup and goes straight to typing "Journey". A valid name is the only input the rename dialog ever gets. Clearing the field, or leaving only spaces in it, is an easy mistake for a user to make there, because the tag already has a name to delete. It is also worse than the same mistake on a new tag, since it could destroy a name that is already stored.

The assertions that follow the rename would not reveal the problem indirectly. They compare the number of stored names with before, and check that "Journey" is present and "Trip" is gone. If a rename to three spaces overwrote "Trip", the count would not move, because the row would be updated and not inserted. A count alone therefore cannot protect this case, and the stored names themselves have to be compared.

The refusals that are tested for new tags are uneven. For "", the test asserts that an AddTagDialog is still open and that "" is not among the stored names, but it never looks at the error. For "   ", the test asserts the tag_name_required text and that no stored name is blank, but after the one-second idle it does not check that the dialog is still there. Each test would miss a fault that the other catches.

Both also rely on idleFor with one second to give a wrong save time to land. That call advances the main looper's clock and runs what is due on it, but it does not wait a second of real time. If the save runs on another thread, which is probable given how the tests wait for successful saves, the database could be read before the unwanted row arrives. A check that something did not happen is only worth as much as the time it allows for it to happen.

I want a single helper, typeAndExpectRefusal, that types the name and then makes every check a refusal deserves. It calls typeAndAdd, so it uses the same route as the accepted names. It reads the error right after the click, at the same moment as the spaces test does today. It then alternates looper time and real sleep: ten rounds of 100 ms on the looper and 20 ms asleep. That keeps the one second of looper time and adds about 200 ms of real time. After that it asserts that the very same dialog is the only one open and that no stored name is blank.

Reusing waitFor for the pause is tempting, but it is built to stop as soon as a condition holds. Here there is no condition to wait for: the good outcome is true from the start, so waitFor would return on its first successful try and prove little. A condition that is always false would run through every try and make each refusal slow. A short fixed pause says what is meant.

For the rename I put the refused names into the existing test, between opening the dialog and typing "Journey". A separate test would need its own copy of the steps that reach the row's edit icon and its popup. Staying in the same dialog also pins something useful: after two refusals the dialog must still be renaming the same row, because "Journey" has to replace "Trip" without raising the count.

With the present lines, a rename to "   " is never attempted, so the test passes whatever the dialog would do with it. With the new lines, "" and then "   " are typed while the stored names include "Trip". After each one the full list of stored names must equal the list taken before, and the view model must still list "Trip". If the spaces were saved over "Trip", the helper's blank-name check would fail. If they were replaced by some placeholder name, the list comparison would fail.

There is one limit in that loop. Both names go to the same dialog, so the error left by "" may still be set when "   " is checked, and the error assertion is then weaker for the second name. The other checks still apply to it in full, and the new-tag test types "   " into a freshly opened dialog, where the error is a real result. I compare whole lists only in the rename, where the earlier wait for "Trip" has already let the database settle.

The new-tag cases shrink to one call each and lose nothing: the blank-name check covers the old test for "", and the dialog check is stricter than before. The rename case rests on the dialog applying the same name check when it edits as when it adds. That is probable, since both go through AddTagDialog and its btnAdd, but it still has to be confirmed by running the test. The class comment should also say that refusal covers renames.

@@ -30,8 +30,9 @@
 import java.time.Duration
 
 /**
- * Tags through Settings › Tag: a named note tag is added and listed, an empty name is
- * refused, and editing a tag renames the same row.
+ * Tags through Settings › Tag: a named note tag is added and listed, and editing a tag renames
+ * the same row. A name that is empty or only spaces is refused, both for a new tag and for a
+ * rename, and a refused rename leaves the tag as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -65,6 +66,24 @@
         dialog.binding.btnAdd.performClick()
     }
 
+    /**
+     * Types a name that must be refused and presses add. The dialog has to show the required-name
+     * error and stay open, and no blank name may reach the database.
+     */
+    private fun TagNoteFragment.typeAndExpectRefusal(name: String) {
+        typeAndAdd(name)
+        val dialog = childFragmentManager.fragments.filterIsInstance<AddTagDialog>().single()
+        assertEquals(getString(R.string.tag_name_required), dialog.viewModel.error.get())
+        // Idling only moves the looper's clock. The sleeps give a wrong save on another thread real
+        // time to land before the checks.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(listOf(dialog), childFragmentManager.fragments.filterIsInstance<AddTagDialog>())
+        assertTrue(noteTags().none { it.isBlank() })
+    }
+
     /** Opens Settings' tag screen on its note tags page. */
     private fun openNoteTags(): TagNoteFragment {
         val activity = Robolectric.buildActivity(TagActivity::class.java).setup().get()
@@ -82,11 +101,9 @@
         val page = openNoteTags()
 
         page.binding.llAdd.tap()
-        // An empty name must leave the dialog open and store nothing. The one-second idle gives
-        // any save time to land before the check.
-        page.typeAndAdd("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(page.childFragmentManager.fragments.any { it is AddTagDialog } && "" !in noteTags())
+        // An empty name must leave the dialog open and store nothing; the same dialog then takes
+        // a proper name.
+        page.typeAndExpectRefusal("")
         page.typeAndAdd("Trip")
         // The view model and the database may update at different moments, so the wait covers
         // both.
@@ -112,6 +129,15 @@
         // Picks Edit in the popup that the icon opened; the AddTagDialog that follows takes the
         // new name.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.viewEdit, 0)
+        // A rename to no name is refused as well, and the tag keeps the name it had. The row count
+        // could not show this, since overwriting the name would leave the count unchanged.
+        val stored = noteTags()
+        for (refused in listOf("", "   ")) {
+            page.typeAndExpectRefusal(refused)
+            assertEquals(stored, noteTags())
+            assertTrue(page.viewModel.tags.any { it.name == "Trip" })
+        }
+        // The dialog is still editing the same row, so a proper name now goes through.
         page.typeAndAdd("Journey")
         waitFor { page.viewModel.tags.any { it.name == "Journey" } && "Journey" in noteTags() }
         assertEquals(before, noteTags().size)
@@ -125,12 +151,7 @@
     fun aTagNameOfOnlySpacesIsRefused() {
         val page = openNoteTags()
         page.binding.llAdd.tap()
-        page.typeAndAdd("   ")
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<AddTagDialog>().single()
-        // A name of only spaces counts as no name: the dialog shows the required-name error, and
-        // after a second the database holds no blank name.
-        assertEquals(page.getString(R.string.tag_name_required), dialog.viewModel.error.get())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(noteTags().none { it.isBlank() })
+        // A name of only spaces counts as no name.
+        page.typeAndExpectRefusal("   ")
     }
 }
